The side index in the city picker does not lay out its rows the same way it reads touches. Drawing uses whole-pixel row heights from the top of the view, which leaves a gap at the bottom. Touches are mapped against the full view height. Padding is ignored by both. As a result, the letter under a finger can differ from the one reported, especially near the bottom or when padding is set.

Drawing and touch mapping should use one shared row geometry inside the padding. Glyphs should be centred in their rows. When the view is not given an exact size, it should measure itself to fit its entries instead of filling its parent.

The view draws its index entries and maps touches to them, but it works the row geometry out twice, in two different ways. In onDraw the row height is the integer h / LETTERS.length, and each row starts at itemHeight * i from the very top of the view. In dispatchTouchEvent the index is (int) (y / getHeight() * LETTERS.length), which spreads the entries over the full height as fractions. Neither looks at padding. The class comment admits that the two line up only "to within integer rounding", and the rounding is larger than it sounds.

Take a height of 490 with the 24 entries. Drawing uses a row height of 20, so the rows cover 0 to 480 and the last 10 pixels stay blank. "Z" is drawn from 460 to 480 and "Y" from 440 to 460. A touch at y=465 gives 465/490*24 ≈ 22.77, which truncates to 22, so the listener hears "Y" while the finger sits on the drawn "Z". The error grows toward the bottom, because the drawn rows fall further behind the touch rows with every entry.

Padding makes this worse. With paddingTop 20 and height 500, the old drawing still starts at 0, so y=100 lies in the drawn "D" row (100 to 120). The touch mapping gives 100/500*24 = 4.8, which truncates to 4, "C". A layout that adds padding to keep the index away from the screen edge therefore gets a misreading index. The horizontal centre, w / 2, ignores left and right padding in the same way.

I want a single definition of a row and both sides using it. The content area is the height minus paddingTop and paddingBottom. The row height is that content height divided by LETTERS.length as a float, so the rows fill the area exactly with no leftover strip. A private helper returns this row height, or 0 when there is no content height. A second helper turns a y coordinate into an index by subtracting paddingTop and dividing by the row height. onDraw places row i at paddingTop + rowHeight * i. Because both sides read the same number, what is drawn under a finger is what is reported, apart from sub-pixel text positioning.

I could keep integer row heights and change only the touch side to divide by itemHeight. That would make them agree, but the blank strip at the bottom would remain, and touches in it would map to an index of 24 and be thrown away. Fractional rows fix both problems. I could also centre the integer rows by spreading the remainder, but that is the same arithmetic with more steps.

On the touch side I keep the existing truncation toward zero rather than switching to a floor. The old cast means a finger dragged up to less than one row above the first entry still reports index 0, while further out the result is negative and the existing range check drops it. The new helper keeps that behaviour relative to the top of the content area. The range check in dispatchTouchEvent stays as it is, so indices of LETTERS.length and above are still filtered. There is one real difference when the view has no content height. Today a touch at y=0 on a zero-height view computes 0/0, which is NaN, and the cast turns it into 0, selecting "定位". The helper returns -1 in that case, the range check discards it, and nothing is reported. That is the sane result for a view with no rows.

Vertical placement of each glyph is also off. The baseline is placed at row middle plus half the glyph-bounds height, which assumes the glyph sits entirely above the baseline. That holds for capital letters but not for glyphs that reach below it. Subtracting textBounds.exactCenterY() from the row middle centres the glyph's actual bounds on the row. For a capital letter this matches the old formula. Row 5 with a row height of 20 and bounds from -10 to 0 gives a middle of 110, an exactCenterY of -5, and a baseline of 115, the same 115 the old comment describes. For glyphs with a descent, they now sit centred instead of low. The horizontal position becomes paddingLeft plus half the content width, minus half the measured text width. The content width is clamped at zero so heavy padding cannot push it negative.

The text sizes are recomputed with DensityUtils.spToPx on every entry of every draw. Since onMeasure now needs the highlighted size too, I compute both sizes once in init and keep them in two fields. The values stay 13sp for normal and 15sp for selected, and onDraw picks between the cached values.

Measuring is the last gap. The view does not override onMeasure, so under wrap_content the default View behaviour takes all the space the parent offers. I add an onMeasure that works out a desired size. The width is the widest entry measured at the highlighted text size plus the left and right padding. The height is one highlighted line (descent minus ascent from the paint's font metrics) for each entry plus the top and bottom padding. Each is raised to the suggested minimum, then passed through resolveSize with the incoming spec. For EXACTLY specs resolveSize returns the spec size, so fixed sizes and match_parent behave as before. Only AT_MOST and UNSPECIFIED change, and that is the intended difference. The city picker probably gives the index a fixed or matching size, but that still has to be checked in its layout. If it uses wrap_content, the index now shrinks to fit its entries instead of filling the parent. onMeasure changes the paint's text size, but onDraw sets the size for every entry before measuring or drawing, so this leaves no lasting effect.

Several comments become false and need rewriting. The class comment's description of touch mapping and the integer-rounding caveat go. The worked example above the index computation in dispatchTouchEvent is replaced by a pointer to the shared mapping, and the helper's own comment explains the truncation. The baseline comment in onDraw is rewritten for the exactCenterY formula.

Nothing visible to callers changes in name or signature. LETTERS stays public, static and in the same order. TouchingListener, setOnTouchingListener and the order of onTouchingLetter and onTouchingEnd calls stay as they are. The guard that leaves the highlight alone without a listener also stays, since this work is about geometry. The listener implementation in the activity still receives the same letter strings.

A test should pin down that, for several heights including ones not divisible by 24 (490, 500) and with nonzero padding, the index for the vertical centre of each drawn row equals that row's index. The 490 case above should now give "Y" for y=465, since row 22 ends at about 469.6 and y=465 falls inside it, which matches the drawn rows. The expected letter at each tested y should be worked out from the fractional rows, not the old ones. A touch slightly above the first row should still give index 0, a touch below the last row should report nothing, and a zero-height view should report nothing at all. For measurement, AT_MOST specs larger than the desired size should give the desired size, and EXACTLY specs should be returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index of two text labels followed by letters and reports which entry a finger
- * is over. Touch y is mapped to an index by its share of the view height. Each newly entered entry
- * is sent to the TouchingListener and highlighted in larger green text, and lifting or cancelling
- * clears the highlight and reports the end. onDraw splits the height into equal rows, so drawing
- * and touch mapping line up to within integer rounding.
+ * is over. The entries share the content area inside the padding in equal, fractional rows, and
+ * touch y is mapped to an index by the same rows, so what is drawn under a finger is what is
+ * reported. Each newly entered entry is sent to the TouchingListener and highlighted in larger
+ * green text, and lifting or cancelling clears the highlight and reports the end. Without an exact
+ * size the view measures itself to fit its entries.
  */
 package com.norvania.shianxia.ui.widget.selectcity;
 
@@ -41,6 +42,8 @@
     private int selectedIndex = -1;
     private Paint paint;
     private Rect textBounds;
+    private float textSizeNormal;
+    private float textSizeSelected;
     private TouchingListener listener;
 
     public LetterListView(Context context) {
@@ -63,6 +66,8 @@
         paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        textSizeNormal = DensityUtils.spToPx(13);
+        textSizeSelected = DensityUtils.spToPx(15);
     }
 
     @Override
@@ -71,9 +76,9 @@
         final float y = event.getY();
         final int oldSelectedIndex = this.selectedIndex;
         final TouchingListener listener = this.listener;
-        // With height 480 and 24 entries, y=100 gives (int)(100/480*24)=5, which is "D"; the cast
-        // truncates toward zero, and out-of-range results are filtered below.
-        final int selectedIndex = (int) (y / getHeight() * LETTERS.length);
+        // Rows follow the same geometry onDraw uses (see indexAt); out-of-range results are
+        // filtered below.
+        final int selectedIndex = indexAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // The listener check is part of the guard, so without a listener the highlight
@@ -115,22 +120,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size the index wraps its entries: wide enough for the widest entry at
+        // the highlighted size, and tall enough to give each entry one highlighted line.
+        paint.setTextSize(textSizeSelected);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int h = getHeight();
-        int w = getWidth();
-        int itemHeight = h / LETTERS.length;
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + getContentWidth() / 2.0F;
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selectedIndex ? colorSelected : colorNormal);
-            paint.setTextSize(DensityUtils.spToPx((i == selectedIndex ? 15 : 13)));
+            paint.setTextSize(i == selectedIndex ? textSizeSelected : textSizeNormal);
 
             paint.getTextBounds(LETTERS[i], 0, LETTERS[i].length(), textBounds);
 
-            float fontXPos = (float) (w / 2 - paint.measureText(LETTERS[i]) / 2.0F);
-            // Row height is h/24 in integer maths; the baseline sits at the row middle plus half
-            // the glyph height, e.g. row 5, height 20, 10px glyph: 100+10+5=115.
-            float fontYPos = (float) (itemHeight * i + itemHeight / 2 + (textBounds.height() / 2));
+            float fontXPos = centerX - paint.measureText(LETTERS[i]) / 2.0F;
+            // The glyph's own bounds are centred on the row's middle, e.g. row 5 of height 20 with
+            // bounds from -10 to 0: middle 110, exactCenterY -5, baseline 115.
+            float fontYPos = top + rowHeight * i + rowHeight / 2.0F - textBounds.exactCenterY();
 
             canvas.drawText(LETTERS[i], fontXPos, fontYPos, paint);
         }
@@ -141,6 +169,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height of one entry row inside the padded content area, in pixels; fractional so the rows
+     * fill the area exactly and touch mapping matches what is drawn. 0 when there is no room.
+     */
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? contentHeight / (float) LETTERS.length : 0;
+    }
+
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Maps a y coordinate to an entry index by the rows onDraw uses. The cast truncates toward
+     * zero, so a touch less than one row above the first row still gives 0; other out-of-range
+     * values are returned as they are, and -1 is returned when there is no content height.
+     */
+    private int indexAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / rowHeight);
+    }
+
     public void setOnTouchingListener(TouchingListener listener) {
         this.listener = listener;
     }
